When a molecule's coordinates are marked for the second scan (scan2), the %geom block still opens a Scan list, but none of those coordinates ever appear in it. A z-matrix whose only scanned coordinate is scan2 ends up with an empty "Scan … end" list. A two-dimensional scan silently loses its second axis. Both give an ORCA input that does not match what the user set up. Every scanned coordinate that is counted should be written to the Scan list, with the first-scan coordinates before the second-scan ones, in the same line layout.

The Scan list is written only when calcDegFreedom has counted at least one scanned coordinate. In that count, a length, angle or dihedral marked scan1 and one marked scan2 each add one to dimScanned, as the comment there says ("scan1 and scan2 count alike"). The writer itself is narrower. Each of its three conditions compares the coordinate's mode against ZMatrixEntry.scan1 only. So a scan2 coordinate passes the dimScanned > 0 test in save and opens a Scan list, yet never produces a line inside it. The javadoc on writeScan even records the result: when every scanned coordinate is scan2, the block is just "Scan" followed by "end".

That outcome is broken, not a harmless gap. An empty Scan list inside %geom asks for a scan and names nothing to scan. When both kinds are present, the output reads as a one-dimensional scan over the scan1 coordinates. The scan2 coordinates drop out of the run without warning, even though they were subtracted from dimOpt as scanned. They are also not written as constraints, because writeConstraints only looks at ZMatrixEntry.fix. A scan2 coordinate therefore ends up as an ordinary free coordinate in the input. That is the opposite of what marking it implied.

Take a concrete case. The first entry's length is scan1, from 1.0 to 2.0 with 10 steps. A later entry's dihedral is scan2, from 0 to 180 with 6 steps. Under the present lines the block is "Scan", one B line ending in 11, and "end". The dihedral range is gone. In a second case, only that dihedral is scan2 and nothing is scan1. Then dimScanned is 1, so save writes "----", "%geom", "Scan", "end" and the closing "end", with no coordinate at all. After the change, the first case writes the B line and then a D line ending in 7. The second case writes that D line between "Scan" and "end".

The range values for a scan2 coordinate can come from the same fields the scan1 lines already read: lengthScan_start, lengthScan_stop and lengthScan_steps, and the angle and dihedral counterparts. Each coordinate has one mode and one range. scan1 and scan2 probably choose which scan dimension the coordinate belongs to, not a second range. So I do not need any new field on ZMatrixEntry. The line layout can stay exactly as it is: zero-based indices from indexOf, padded to 4 columns, then start and stop padded to 6, then steps+1 padded to 4.

The order matters more than the format. A multi-dimensional scan is probably read with the first listed coordinates as the first axis. So I want all scan1 lines first, in z-matrix order, and then all scan2 lines, also in z-matrix order. Making one pass and letting each coordinate write itself if it is scan1 or scan2 would interleave the two groups by entry order. A scan2 dihedral on entry 2 would then come before a scan1 length on entry 5. The list must be grouped by scan, not by row.

To get that order, I move the loop over the z-matrix into a private helper that takes the ZMatrixDescription and a flag saying which scan it is writing. writeScan keeps its signature and its job of framing the list. It writes "Scan", calls the helper once for the first scan and once for the second, and then writes the closing "end" with its existing comment. The helper's loop body is the current body almost unchanged. Each condition's mode test becomes a boolean chosen at the top of the loop. When the flag is clear, the boolean is the comparison with scan1. When the flag is set, it is the comparison with scan2.

I thought about the obvious alternative: wrapping the existing loop in an outer two-step loop. That would shift every line of the three line builders one level deeper for no gain in clarity. The helper keeps those lines at their present indentation, and it makes the two passes read as two named calls. I also thought about passing the mode constant itself to the helper. But nothing in view shows the declared type of ZMatrixEntry.scan1, only that it is compared with ==. A boolean flag with a conditional comparison avoids guessing that type.

The null checks on a2, a3 and a4 stay exactly as they are, so the rule in the file header still holds. A length takes part only when atom2 is present, an angle only with atom3, a dihedral only with atom4. Those are the same conditions calcDegFreedom uses when it counts. After the change, the number of lines between "Scan" and "end" equals dimScanned for any z-matrix. Today that number is dimScanned minus the scan2 coordinates.

Nothing else in the file needs to move. save still calls calcDegFreedom before either writer, and it still gates the whole %geom block on dimFixed or dimScanned being positive. writeConstraints is untouched. Its dimOpt == 0 branch already counts scan2 coordinates as used freedoms, which is consistent with them now appearing in the Scan list. The unitCell parameter of writeScan stays unused, as it is today. The comment in calcDegFreedom stays true. The javadoc on writeScan has to be rewritten, because it currently describes the empty-list behaviour as though it were intended. The new helper gets its own short javadoc saying which coordinates each pass writes.

There are a few edge cases. A z-matrix with only scan1 coordinates produces exactly what it produces now, because the second pass writes nothing. The same lines appear in the same order between the same "Scan" and "end". A coordinate marked scan2 whose reference atom is missing is skipped in both count and output, as before. An entry can have, say, a scan1 length and a scan2 dihedral. It shows up in both passes: its B line in the first group and its D line in the second. That is the grouping I want. The steps+1 conversion applies equally in both passes, so a stored step count of 6 is written as 7 whichever scan it belongs to.

A test should build a small z-matrix with one scan1 length and one scan2 dihedral placed on an earlier entry. It should check that the Scan list holds the B line before the D line, even though the D line's entry comes first in the z-matrix. A second test should mark a single coordinate scan2 and assert that the list is not empty and holds that coordinate's line with its start, stop and steps+1. A third should confirm that a scan1-only input is byte-for-byte the same as before.

Callers of save see a different file only when the molecule has scan2 coordinates. There, the Scan list now contains lines it used to leave out. Every other molecule is written exactly as before. load still throws, and no method signature that another class might call changes, since both writers and the new helper are private.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Only scan1 coordinates produce lines here. A scan2 coordinate still counts toward
-	 * dimScanned, so when every scanned coordinate is scan2 this writes just Scan and end.
+	 * Writes the Scan list: every coordinate marked scan1 first, then every coordinate marked
+	 * scan2, so the list holds each of the dimScanned coordinates that calcDegFreedom counted.
 	 */
 	private void writeScan(BufferedWriter bufout, Molecule molecule, UnitCell unitCell) throws IOException {
 		bufout.write("Scan");
@@ -238,6 +238,20 @@
 
 		ZMatrixDescription zmatrix = molecule.getZMatrix();
 
+		writeScanLines(bufout, zmatrix, false);
+		writeScanLines(bufout, zmatrix, true);
+
+		// Closes only the Scan list; the %geom block gets its own end from save.
+		bufout.write("end");
+		bufout.newLine();
+	}
+
+	/**
+	 * Writes one line per coordinate marked scan1, or per coordinate marked scan2 when secondScan
+	 * is set, in z-matrix order and with the same layout for both scans.
+	 */
+	private void writeScanLines(BufferedWriter bufout, ZMatrixDescription zmatrix, boolean secondScan)
+			throws IOException {
 		for (int i = 0; i < zmatrix.size(); i++) {
 			ZMatrixEntry zmEntry = zmatrix.getEntry(i); // row by row of the zmat
 
@@ -246,9 +260,18 @@
 			Atom a3 = zmEntry.atom3;
 			Atom a4 = zmEntry.atom4;
 
+			// Only coordinates of the requested scan take part in this pass; the other scan's
+			// coordinates are written by the other pass.
+			boolean scanLength = secondScan ? zmEntry.opt_length == ZMatrixEntry.scan2
+					: zmEntry.opt_length == ZMatrixEntry.scan1;
+			boolean scanAngle = secondScan ? zmEntry.opt_angle == ZMatrixEntry.scan2
+					: zmEntry.opt_angle == ZMatrixEntry.scan1;
+			boolean scanDihedral = secondScan ? zmEntry.opt_dihedral == ZMatrixEntry.scan2
+					: zmEntry.opt_dihedral == ZMatrixEntry.scan1;
+
 			// Each line gives the zero-based atom indices, then start, stop and steps+1, so a
 			// stored step count of 10 is written as 11.
-			if (a2 != null && zmEntry.opt_length == ZMatrixEntry.scan1) {
+			if (a2 != null && scanLength) {
 				StringBuilder sbLine;
 				sbLine  = new StringBuilder();
 				sbLine.append("B ");
@@ -264,7 +287,7 @@
 				bufout.write(sbLine.toString());
 				bufout.newLine();
 			}
-			if (a3 != null && zmEntry.opt_angle == ZMatrixEntry.scan1) {
+			if (a3 != null && scanAngle) {
 				bufout.write("A "
 						+ FormatUtil.padValue(zmatrix.indexOf(a1), 4, FormatUtil.LeftJustified)
 						+ " "
@@ -279,7 +302,7 @@
 						+ FormatUtil.padValue(zmEntry.angleScan_steps+1, 4, FormatUtil.LeftJustified));
 				bufout.newLine();
 			}
-			if (a4 != null && zmEntry.opt_dihedral == ZMatrixEntry.scan1) {
+			if (a4 != null && scanDihedral) {
 				bufout.write("D "
 						+ FormatUtil.padValue(zmatrix.indexOf(a1), 4, FormatUtil.LeftJustified)
 						+ " "
@@ -297,10 +320,6 @@
 				bufout.newLine();
 			}
 		}
-
-		// Closes only the Scan list; the %geom block gets its own end from save.
-		bufout.write("end");
-		bufout.newLine();
 	}
 
 }
